The published connection value can get stuck. If the network state changes while nobody is observing, the value refreshed on return and the callback's own last-known state disagree, and the next real change may never reach observers, leaving a screen offline on a working connection. Observers should always end up with the current state. Rapid network events should lead to a single recheck one second after the last of them, becoming active should also bring a follow-up recheck, and a recheck still waiting when observation stops should publish nothing. The callback's last-known state may become read-only.

The monitor keeps two records of the same fact. One is the LiveData value, which onActive brings up to date before registering the callback. The other is isConnected inside ConnectivityCallback, filled once when the monitor is built and changed only by the delayed check. The delayed check compares the fresh reading with isConnected and never looks at the value. As soon as onActive changes the value, the two records can disagree, and nothing brings them together except a later check that happens to find a difference from the wrong one.

A concrete run shows the harm. The monitor is built online, so isConnected is true. Observation stops, the network goes away, and observation resumes: onActive sees that the value differs from the reading and stores false, while isConnected stays true. The network then returns and a check runs a second later. It compares true with true, finds nothing to do, and observers keep false on a working connection. With the check comparing against the value, false differs from true and true is published.

The opposite start has a quieter version. Built offline, isConnected is false; by the time an observer activates the device is online, so the value becomes true. If the connection then drops before the first check runs, that check compares false with false and the value stays true with no network. If the connection holds, the check finds false against true and posts a true that observers already have. Comparing with the value gives false in the first case and no repeated delivery in the second.

The smallest remedy is to copy the value into isConnected at the end of the refresh in onActive. I prefer not to, because that keeps two records and relies on every future writer remembering both. The value itself is what observers hold, so it is the right thing to compare with. I put the read, the comparison and the store into publishConnectionState and use it from both onActive and the delayed check. It also takes one reading per decision, whereas the present code calls isNetworkConnected once to compare and again to store, and the two answers could differ.

Comparing with the value safely means doing it where the value is assigned. The handler is called mainHandler, yet it is a lazy Handler() with no looper given, so it binds to whichever thread touches it first, and that is probably the thread delivering the network callback. That explains why the check uses postValue. A posted value only lands later, so another check could compare against an outdated one. I bind the handler to Looper.getMainLooper(), so the check runs on the main thread and assigns the value directly, as onActive already does.

Each event currently queues its own delayed block, so a handover that produces a loss and an availability close together gives two checks. A single Runnable that is removed and reposted gives one, a second after the last event. Keeping the first pending check instead would be worse: a network regained 900 milliseconds after a loss would be read only 100 milliseconds later, with no further check behind it. The cost is that a steady stream of events less than a second apart keeps pushing the check back, which I accept because the state is unsettled during that time. I keep scheduleConnectionCheck synchronized so that the removal and the repost stay together if it is called from two threads.

Stopping needs care as well. onInactive unregisters the callback but leaves queued checks alive, so one can still publish afterwards. I remove the pending one there. An event already being delivered on another thread may still schedule a check just after that removal, so the Runnable also asks hasActiveObservers before publishing.

Dropping a pending check creates a small obligation on return. If the connection goes away between the refresh in onActive and the registration, a default network callback that starts with no network has no loss to report, so the value could stay true. Scheduling one check right after registering covers that gap. When nothing has changed, it compares equal and publishes nothing, so an observer sees no additional delivery.

ConnectivityCallback is a public inner class, so I keep isConnected as a readable property, now derived from the value, with a value never set counting as false. It can no longer be assigned from outside; the only use of the monitor I know of, in WebPageFragment, builds it with a context and is unaffected by that. Tests should pin down the offline return followed by reconnection, the quick drop after activation, two events within a second giving one check, and a check pending at onInactive leaving the value alone.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device currently has a connected active network, as a Boolean LiveData.
  * When the first observer becomes active, onActive brings the value up to date and registers a
- * callback on the default network. Each availability or loss event makes the callback schedule a
- * recheck one second later, and a value is posted only when the result differs from the callback's
- * own last-known state. When no observers remain active, onInactive unregisters the callback.
+ * callback on the default network. Activation and each availability or loss event schedule a
+ * recheck one second later, replacing any recheck still waiting. A value is published only when
+ * the result differs from the current LiveData value. When no observers remain active, onInactive
+ * unregisters the callback and drops the waiting recheck.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 class NetworkMonitor(
@@ -19,27 +21,44 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val RECHECK_DELAY_MS = 1000L
     }
 
-    private val mainHandler by lazy { Handler() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable {
+        // An event delivered while onInactive runs can still schedule a check afterwards.
+        if (hasActiveObservers()) {
+            publishConnectionState()
+        }
+    }
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val callback = ConnectivityCallback()
 
     override fun onActive() {
-        // The value starts as null, so the first activation always stores the current connection
-        // state.
-        if (value != isNetworkConnected()) {
-            // Refresh the current value before listening for changes.
-            value = isNetworkConnected()
-        }
+        // Refresh the current value before listening for changes.
+        publishConnectionState()
         // This registration is paired with the unregister in onInactive, which keeps the callback
         // registered only while observers are active.
         connectivityManager.registerDefaultNetworkCallback(callback)
-
+        // A network lost just before the registration is never reported to the callback, so check
+        // once more.
+        callback.scheduleConnectionCheck()
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(recheck)
+    }
+
+    /**
+     * Stores the current connection state if it differs from the value. The value starts as null,
+     * so the first call always stores one. Must run on the main thread.
+     */
+    private fun publishConnectionState() {
+        val connected = isNetworkConnected()
+        if (value != connected) {
+            value = connected
+        }
     }
 
     /**
@@ -49,22 +68,17 @@
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         /**
-         * Captured once, when the monitor is built, and kept apart from the LiveData value; a
-         * change in the LiveData value does not update it.
+         * The last published state, read from the LiveData value; false until one is published.
          */
-        var isConnected: Boolean = isNetworkConnected()
+        val isConnected: Boolean
+            get() = value == true
 
         @Synchronized
         fun scheduleConnectionCheck() {
-            // Re-checks the connection one second later and publishes it only when it changed.
-            mainHandler.postDelayed({
-                if (isConnected != isNetworkConnected()) {
-                    isConnected = isNetworkConnected()
-                    // postValue can be called from any thread, unlike assigning value.
-                    postValue(isConnected)
-
-                }
-            }, 1000)
+            // Only the latest request counts, so a burst of events ends in a single check one
+            // second after the last of them.
+            mainHandler.removeCallbacks(recheck)
+            mainHandler.postDelayed(recheck, RECHECK_DELAY_MS)
         }
 
         override fun onAvailable(network: Network) {
